The merging operators never finish. A flattened stream ignores both the source's end and the end of every inner stream, so downstream never completes. Each finished inner subscription also stays held by the merged stream until disposal, so a long-lived flatten keeps piling them up. combineLatest likewise swallows completion from both sides. Both operators should complete the way the other operators already do. A flattened stream should complete once the source and every inner stream have ended, and finished inner subscriptions should be released right away. A combined stream should complete once both sides end, or as soon as one side ends without ever having produced a value.

Today the sink built by flatten overrides onCompleted with an empty body, and a comment says outright that the source's end passes no completion downstream. The anonymous Observer it hands to each inner stream overrides only onNext. So inner completion falls through to whatever Observer does by default, which is probably nothing. Every inner IDisposable goes into the sink's upstream list through add and is never taken out again. Only disposal or a release empties that list. The merged stream therefore never completes, and a flatten over a busy source holds one entry per value it has ever seen.

CombineSink has the same blind spot. Its onCompleted is empty, and the Observer that combineLatest subscribes to the other side has no onCompleted at all. A pair stream can never end, even when both inputs are long finished. Everywhere else in this file, completion flows through Sink.complete, which releases the upstream once and calls downstream.onCompleted at most once. The two multi-input operators are the odd ones out.

For flatten I want the usual merge rule. The merged stream completes when the source has ended and every inner stream it spawned has ended too. I track this with one counter of streams that are still running. It starts at 1 for the source, goes up by one in onNext before the inner stream is subscribed, and goes down by one for the source's end and for each inner end. Whoever brings it to zero calls complete(). Incrementing before subscribing matters. An inner stream that completes inside its own subscribe call must not let the count reach zero while the source is still live. Take source value a whose inner stream ends synchronously: the count goes 1, 2, and back to 1, and nothing completes early.

The inner observer has to do more than forward values now. It must remember its own subscription so it can drop it from the sink when the stream ends. That needs a way to take one subscription out of the upstream list, so Sink gains a small remove method that works under the same lock as add. After a release the list is empty and removing does nothing, which is the right behaviour. A set of flags or a map keyed by inner stream would also work. Removing the IDisposable itself is simpler, and list removal by equals is enough because the same object is what was added.

The awkward case is an inner stream that completes before subscribe has even returned its IDisposable. Then onCompleted runs while no subscription is known, and attach must not add the late subscription afterwards. I give the inner observer an ended flag and its subscription field, both guarded by the observer's own lock. attach stores and adds the subscription only if ended is still false, and it does so inside that lock. onCompleted sets ended and removes the stored subscription inside that same lock. Without that, a completion on another thread could remove the subscription before attach had added it, and a stale entry would stay behind. The lock order is always inner observer, then the upstream list. release takes only the list's lock and disposes outside it, so the two cannot deadlock. finish is called after the inner lock is left and takes only the flatten sink's own lock.

I do not dispose an inner subscription on completion. The stream has signalled its own end, and Sink-based streams already release themselves when they complete. Disposing again would only be safe if every IDisposable tolerated it, which I cannot promise for arbitrary sources. Dropping the reference is enough to stop the growth. Disposal of the merged stream still ends every inner stream that is running, because those stay in the list.

The anonymous class in flatten could grow a counter field and a named inner class, but it would become hard to read. CombineSink already sets the pattern of a private static sink class for an operator with more than a few lines of state. So flatten gets a FlattenSink of the same shape, and its subscribe reduces to constructing that sink and attaching it to the source. The generic parameters shadow the outer T exactly as CombineSink's do.

Here is an example for flatten. The source emits a and b, whose selector streams are A and B, and then the source completes. A ends first, then B. Under the present lines downstream sees the values of A and B but never onCompleted, and the upstream list holds three subscriptions until someone disposes. Under the new lines the count goes 1, 2, 3. The source's end brings it to 2. A's end brings it to 1 and drops A's subscription. B's end brings it to 0 and completes, and the release disposes whatever the list still holds. If the source completes inside attach with no values at all, finish runs at once and downstream completes. add then disposes the source's subscription, as the existing comment in add describes.

For combineLatest I follow the standard rule. The pair stream completes when both sides have ended, since the surviving side can still change the pair until then. It also completes as soon as a side ends without ever having delivered a value, because no pair can ever be formed after that. CombineSink gains an ended array beside has and an end method guarded by the same latest lock as update. Its own onCompleted calls end(0), and the Observer on the other side gains an onCompleted that calls end(1). Take source a, then other 1, then the source ends, then the other ends. Today that yields (a, 1) and never completes. With the change it yields (a, 1), stays open after the source's end, and completes when the other side ends. If the other side completes with no value while the source has already delivered several, the pair stream completes at once instead of hanging.

There are synchronous edge cases in combineLatest to check. If the source completes inside attach before delivering anything, end(0) completes the sink. The other side is then still subscribed, but add sees the released sink and disposes that subscription straight away. Values the other side delivers synchronously during that subscribe reach update, and emit drops them because the sink is disposed. If the other side ends during its subscribe call, end(1) can complete the sink before the subscription is added, and add then disposes it.

One selector edge stays as it is. If the selector throws, the exception propagates out of onNext as before, but the count has already been raised, so that sink will no longer complete on its own. That matches the present behaviour of never completing, and I leave error handling out of this change.

Callers will notice the new completions. The interstitial advertising code subscribes an observer to a combineLatest result. It will now receive onCompleted if both of its input streams end. They are probably long-lived streams, but that still has to be checked. The comments in flatten and on both operators' javadoc change to describe completion, and the comment that says the source's end passes nothing downstream goes away.

The tests should pin down several cases. A flatten should complete only after the last inner stream ends, not on the source's end. An inner stream that completes synchronously inside subscribe should neither complete the merged stream early nor leave a subscription behind. Disposing a flatten should still stop inner streams that are running. For combineLatest the tests should cover completion only after both sides end, immediate completion when a side ends empty, and a single onCompleted even when both sides end.

@@ -34,30 +34,15 @@
 		return source.subscribe(observer);
 	}
 
-	/** Merges the streams the selector returns for every value. */
+	/**
+	 * Merges the streams the selector returns for every value. Completes once the source and every
+	 * inner stream it produced have ended; an inner subscription is dropped as soon as its stream ends.
+	 */
 	public <R> Observable<R> flatten(final Func<T, IObservable<R>> selector) {
 		return new Observable<R>(new IObservable<R>() {
 			@Override
 			public IDisposable subscribe(Observer<? super R> observer) {
-				return new Sink<T, R>(observer) {
-					@Override
-					public void onNext(T value) {
-						// Each inner subscription is added to the sink, so disposing the merged
-						// stream also ends every inner stream.
-						add(selector.invoke(value).subscribe(new Observer<R>() {
-							@Override
-							public void onNext(R inner) {
-								emit(inner);
-							}
-						}));
-					}
-
-					// The source's end passes no completion downstream, and inner streams keep
-					// delivering until disposal.
-					@Override
-					public void onCompleted() {
-					}
-				}.attach(source);
+				return new FlattenSink<T, R>(observer, selector).attach(source);
 			}
 		});
 	}
@@ -195,7 +180,10 @@
 		});
 	}
 
-	/** Once both sides have a value, the pair of the latest values on every change. */
+	/**
+	 * Once both sides have a value, the pair of the latest values on every change. Completes once
+	 * both sides have ended, or as soon as one side ends without having delivered a value.
+	 */
 	public <U> Observable<Tuple.Pair<T, U>> combineLatest(final IObservable<U> other) {
 		return new Observable<Tuple.Pair<T, U>>(new IObservable<Tuple.Pair<T, U>>() {
 			@Override
@@ -208,6 +196,11 @@
 					@Override
 					public void onNext(U value) {
 						sink.update(1, value);
+					}
+
+					@Override
+					public void onCompleted() {
+						sink.end(1);
 					}
 				}));
 				return sink;
@@ -293,6 +286,16 @@
 			// A subscription that arrives after release is disposed at once instead of kept. This
 			// happens when the source completes inside its own subscribe call.
 			subscription.dispose();
+		}
+
+		/**
+		 * Forgets a subscription whose stream has ended, so a long-lived sink does not hold every
+		 * finished one. After release the list is empty and this does nothing.
+		 */
+		void remove(IDisposable subscription) {
+			synchronized (upstream) {
+				upstream.remove(subscription);
+			}
 		}
 
 		void emit(R value) {
@@ -334,14 +337,92 @@
 		}
 	}
 
+	/** Merges the inner streams and completes once the source and all inner streams have ended. */
+	private static class FlattenSink<T, R> extends Sink<T, R> {
+		private final Func<T, IObservable<R>> selector;
+		/**
+		 * Streams that have not ended yet, guarded by this sink's lock. The source counts from the
+		 * start and each inner stream is counted before it is subscribed, so one that ends inside its
+		 * own subscribe call cannot bring the count to zero early.
+		 */
+		private int active = 1;
+
+		FlattenSink(Observer<? super R> downstream, Func<T, IObservable<R>> selector) {
+			super(downstream);
+			this.selector = selector;
+		}
+
+		@Override
+		public void onNext(T value) {
+			synchronized (this) {
+				active++;
+			}
+			// Each inner subscription is added to the sink, so disposing the merged stream also
+			// ends every inner stream that is still running.
+			new InnerObserver().attach(selector.invoke(value));
+		}
+
+		@Override
+		public void onCompleted() {
+			finish();
+		}
+
+		private void finish() {
+			boolean last;
+			synchronized (this) {
+				last = --active == 0;
+			}
+			// E.g. values a and b give inner streams A and B: the count goes 1, 2, 3, the source's
+			// end and A's end bring it to 1, and only B's end completes.
+			if (last)
+				complete();
+		}
+
+		/** Forwards one inner stream and drops its subscription from the sink once it ends. */
+		private final class InnerObserver extends Observer<R> {
+			/** Both guarded by this observer's lock. */
+			private boolean ended;
+			private IDisposable subscription;
+
+			void attach(IObservable<R> stream) {
+				IDisposable s = stream.subscribe(this);
+				synchronized (this) {
+					// A stream that ended inside its own subscribe call has nothing left to keep.
+					if (ended)
+						return;
+					subscription = s;
+					add(s);
+				}
+			}
+
+			@Override
+			public void onNext(R value) {
+				emit(value);
+			}
+
+			@Override
+			public void onCompleted() {
+				synchronized (this) {
+					if (ended)
+						return;
+					ended = true;
+					if (subscription != null)
+						remove(subscription);
+				}
+				finish();
+			}
+		}
+	}
+
 	/** Keeps the latest value of each side and emits their pair once both sides have one. */
 	private static class CombineSink<T, U> extends Sink<T, Tuple.Pair<T, U>> {
 		/**
 		 * Slot 0 holds the source's latest value and slot 1 the other side's; has marks which
-		 * slots are filled, so null values still count.
+		 * slots are filled, so null values still count; ended marks which sides have completed.
 		 */
 		private final Object[] latest = new Object[2];
 		private final boolean[] has = new boolean[2];
+		private final boolean[] ended = new boolean[2];
 
 		CombineSink(Observer<? super Tuple.Pair<T, U>> downstream) {
 			super(downstream);
@@ -354,6 +435,23 @@
 
 		@Override
 		public void onCompleted() {
+			end(0);
+		}
+
+		/**
+		 * Marks a side as ended. The pair stream completes once both sides have ended, or as soon
+		 * as a side ends without a value, since no pair can be built after that.
+		 */
+		void end(int side) {
+			boolean finished;
+			synchronized (latest) {
+				ended[side] = true;
+				finished = !has[side] || (ended[0] && ended[1]);
+			}
+			// E.g. source a, then other 1, then the source ends: nothing completes yet, because the
+			// other side can still change the pair; the other side's end then completes.
+			if (finished)
+				complete();
 		}
 
 		@SuppressWarnings("unchecked")
